The nine-grid image view lays some image counts out wrongly. With six images, the top row of three and the bottom row of three overlap by most of a cell. With seven images, the two rows of three under the single top image overlap in the same way. The single centred image used for three and seven images is placed using a vertical measurement, so it drifts off-centre whenever the view is not square. The pair above the row of three for five images has the same kind of fault. Each count should give separate cells, centred where the layout intends, at any view size.

onLayout works out one cell side, singleWidth, from the measured width, the gap and columnCount. It then places each child with a separate formula for each image count. Several helper values are shared. top is (measuredHeight - singleWidth) / 2, which centres a cell vertically. topSquare and bottomSquare sit half a gap above and below the horizontal midline. leftSquare and rightSquare sit half a gap either side of the vertical midline.

The six-image case puts its first row from topSquare to topSquare + singleWidth and its second row from bottomSquare to bottomSquare + singleWidth. Both rows therefore start near the middle and run downward. At 200 by 200 with gap 8 there are three columns and a cell of 56. The top row spans 96 to 152 and the bottom row spans 104 to 160, so they overlap by 48 pixels. The top row should end at topSquare, not start there. Then it spans 40 to 96 and the rows meet across the centre gap. That matches how the five-image pair already ends just above bottomSquare.

The seven-image case has the same overlap between its second row (topSquare) and its third row (bottomSquare). A layout of one, three and three needs three stacked rows. The eight-image case already lays out three rows correctly. Its second row runs from gap * 2 + singleWidth to gap * 2 + singleWidth * 2, and its last row ends at measuredHeight - gap. I will reuse exactly those vertical positions for rows two and three of seven. At 200 by 200 the rows become 8 to 64, 72 to 128 and 136 to 192, each a gap apart.

The lone centred cell for three and seven images uses top as its left edge. top comes from the height, so the cell is horizontally centred only when the view is square. I will add a horizontal counterpart, (measuredWidth - singleWidth) / 2, next to top, and use it as the left edge in both places. Take a view 300 wide and 200 tall with gap 8. For seven images the cell is (300 - 32) / 3 = 89. The old left edge is (200 - 89) / 2 = 55, while the centred edge is (300 - 89) / 2 = 105. For three images the cell is (300 - 24) / 2 = 138. The left edge moves from 31 to 81. In a square view both values are equal, so square layouts keep their horizontal positions.

The five-image pair has the matching mistake on the other axis. Its vertical edges are leftSquare - singleWidth and leftSquare, both taken from the width. At 300 by 200, leftSquare is 146, so the pair spans 57 to 146 down while the row of three below starts at bottomSquare, 104. The two overlap. Using topSquare, 96, puts the pair at 7 to 96, ending a gap above the lower row. At 200 by 200, leftSquare and topSquare are both 96, so square views look the same as before.

I considered fixing only the overlapping rows, because those break even square views. However, the off-centre cell and the five-image pair come from the same confusion between width and height values in the same method. Leaving them would keep the layout correct only for square views. I am not changing how singleWidth is derived from the width alone. A very wide, short view can still push the bottom rows of some counts past the height. That is a sizing choice, not a positioning error, and it is wider than this fix.

The comments that describe these placements need updating. The note on the three-image case says the first image is centred only in a square view. The note on seven says its rows lie at topSquare and bottomSquare. Both become false. The five-image note should say the pair now ends at topSquare. The layouts for one, two, four, eight and nine images are untouched, and setImagesData and onMeasure do not change.

A test should lay the view out at 200 by 200 with gap 8 and check the rectangles. For six images, the first child should sit at 8, 40, 64, 96 and the fourth at 8, 104, 64, 160. For seven images, the second child should start at y 72 and the fifth at y 136. The test should also use 300 by 200 to pin down the horizontal centring for three and seven images and the vertical span of the five-image pair. For every count, it should assert that no two child rectangles intersect.

@@ -132,6 +132,9 @@
             // Centres one cell vertically: two images at height 200 give a cell of 88 and a top of
             // 56.
             int top = (measuredHeight - singleWidth) / 2;
+            // Centres one cell horizontally: width 200 with three columns gives a cell of 56 and a
+            // left edge of 72.
+            int centerLeft = (measuredWidth - singleWidth) / 2;
             int left = gap * (column + 1) + column * singleWidth;
             int top_i = gap * (row + 1) + row * singleWidth;
             int right = left + singleWidth;
@@ -146,10 +149,9 @@
                     break;
                 case 3:
                     if (i == 0) {
-                        // The first image also uses top as its left edge, so it is horizontally
-                        // centred only in a square view; the other two share the row at
-                        // bottomSquare.
-                        childrenImageView.layout(top, top_i, top + singleWidth, bottom);
+                        // The first image is centred horizontally above the other two, which
+                        // share the row at bottomSquare.
+                        childrenImageView.layout(centerLeft, top_i, centerLeft + singleWidth, bottom);
                     } else {
                         childrenImageView.layout(singleWidth * (i - 1) + gap * i, bottomSquare, i * singleWidth + gap * i, singleWidth + bottomSquare);
                     }
@@ -160,31 +162,34 @@
                     break;
                 case 5:
                     if (i == 0) {
-                        // Two cells meet at the centre gap above bottomSquare and three fill the
-                        // row below; at 200 by 200 the pair spans 40 to 96 and 104 to 160.
-                        childrenImageView.layout(leftSquare - singleWidth, leftSquare - singleWidth, leftSquare, leftSquare);
+                        // Two cells meet at the centre gap and end at topSquare, above the row of
+                        // three at bottomSquare; at 200 by 200 the pair spans 40 to 96 and 104 to
+                        // 160 across and 40 to 96 down.
+                        childrenImageView.layout(leftSquare - singleWidth, topSquare - singleWidth, leftSquare, topSquare);
                     } else if (i == 1) {
-                        childrenImageView.layout(rightSquare, leftSquare - singleWidth, rightSquare + singleWidth, leftSquare);
+                        childrenImageView.layout(rightSquare, topSquare - singleWidth, rightSquare + singleWidth, topSquare);
                     } else {
                         childrenImageView.layout(singleWidth * (i - 2) + gap * (i - 1), bottomSquare, (i - 1) * singleWidth + gap * (i - 1), singleWidth + bottomSquare);
                     }
                     break;
                 case 6:
                     if (i < 3) {
-                        childrenImageView.layout(singleWidth * i + gap * (i + 1), topSquare, gap * (i + 1) + (i + 1) * singleWidth, topSquare + singleWidth);
+                        // The first row ends at topSquare so it meets the row at bottomSquare
+                        // across the centre gap.
+                        childrenImageView.layout(singleWidth * i + gap * (i + 1), topSquare - singleWidth, gap * (i + 1) + (i + 1) * singleWidth, topSquare);
                     } else {
                         childrenImageView.layout((i - 3) * singleWidth + gap * (i - 2), bottomSquare, gap * (i - 2) + (i - 2) * singleWidth, singleWidth + bottomSquare);
                     }
                     break;
                 case 7:
                     if (i == 0) {
-                        // One cell on top whose left edge is the value top, then rows of three at
-                        // topSquare and bottomSquare.
-                        childrenImageView.layout(top, gap, top + singleWidth, gap + singleWidth);
+                        // One cell centred along the top edge, then a row of three below it and a
+                        // row of three flush with the bottom gap, as for eight images.
+                        childrenImageView.layout(centerLeft, gap, centerLeft + singleWidth, gap + singleWidth);
                     } else if (i < 4) {
-                        childrenImageView.layout(singleWidth * (i - 1) + gap * i, topSquare, gap * i + i * singleWidth, topSquare + singleWidth);
+                        childrenImageView.layout(singleWidth * (i - 1) + gap * i, gap * 2 + singleWidth, gap * i + i * singleWidth, gap * 2 + singleWidth * 2);
                     } else {//567
-                        childrenImageView.layout((i - 4) * singleWidth + gap * (i - 3), bottomSquare, gap * (i - 3) + (i - 3) * singleWidth, singleWidth + bottomSquare);
+                        childrenImageView.layout((i - 4) * singleWidth + gap * (i - 3), measuredHeight - gap - singleWidth, gap * (i - 3) + (i - 3) * singleWidth, measuredHeight - gap);
                     }
                     break;
                 case 8:
